The font toolbar only lets people change text size by opening the size list and picking a value. We want one-click controls beside that list to move to the next larger or next smaller listed size. They should be unavailable when the toolbar is disabled or no further size exists in that direction.

Stepping must start from the real size. Today, a format whose size is not in the list can leave the previous size showing. The list should show such a size in its proper order for as long as it is needed, without sending anything to the editor.

The toolbar offers size through one control, the combo box built in buildFontSizeCombo. It gets a FontSizeListener, and I know that this listener calls fireFormatAction with id 4, which is how a size choice reaches the editor. Making text a little larger therefore means opening the list, finding the current entry and picking the one after it. For something people do several times in a row, that is slow, and the toolbar has nothing shorter to offer.

The obvious addition is a pair of buttons next to the combo box. The question is what a press should do. I want it to select another item in the same combo box and nothing more. A programmatic selection raises the same item events as a choice from the list, so the existing listener does the rest and the editor should receive what it receives today for a picked size. The constructor's own comment supports this: it says that selecting the defaults updates the format, so selection is already the route by which the format follows the controls.

The alternative is to compute a new size, write it into the format and call fireFormatAction directly with the size id. That would create a second path for the same change, and the combo box would still have to be brought into line afterwards, raising its own event and perhaps a second command. Going through the selection keeps one path and one source of truth.

That choice only works if the combo box shows the true size, and at present it may not. applyFormat passes the size as text to setSelectedItem. A JComboBox that is not editable ignores a value it does not hold. Whether SizeComboBox is editable still has to be checked, but if it is not, an unlisted size leaves the previous entry on display.

Take a list holding 10, 12 and 14, with 12 selected, and a format of size 13. Under the present lines setSelectedItem("13") finds no match and the box keeps saying 12. Picking 12 to correct the text does nothing either, because 12 is already selected and no item event is raised. A larger-size button built on that display would go from 12 to 14, which happens to look right, but a smaller-size button would go to 10 and skip 12 entirely.

So the display has to be fixed along with the buttons. When the incoming size is missing, I insert it before the first larger entry and then select it. In the example the list becomes 10, 12, 13, 14 with 13 selected, a step up selects 14 and a step down selects 12. Both are real selection changes, so both reach the listener.

I don't want the list to collect every odd size a document ever contained. The toolbar therefore remembers the single entry it added and drops it when a format with another size is applied. The order matters here: the new size is selected first and the old extra entry removed second, because removing the selected item makes the default model pick a neighbour by itself and raise events for it. If the same unlisted size arrives again, the entry is found in the list and stays.

Between two applied formats the extra entry remains. After stepping from 13 to 14, a step down returns to 13 as long as no other size has been applied in between. I think that is what a user expects from a pair of opposite buttons, and it costs nothing extra.

All of this happens inside applyFormat after ready has been set to false, so inserting, selecting and removing must not send commands. I extend the comment at that spot to say so, since the method now alters the list as well as the selection. Insertion only works on a mutable model, and JComboBox throws otherwise, so I check the model type first. With any other model the behaviour is simply today's plain selection.

For finding the next size I compare numbers instead of moving the selected index by one. The index is -1 if the box is editable and holds a typed value, and index arithmetic also assumes the entries are sorted. Taking the entry with the smallest positive distance in the wanted direction needs neither assumption. An entry that does not parse as a whole number is skipped, and if the selected value itself does not parse, there is no neighbour and both buttons go grey.

The enabled state has two inputs: whether the toolbar as a whole is enabled, and whether there is somewhere to step to. FontStateHandler calls setStyleControlsEnabled with true and false, so that method must cover the new buttons, but it must not blindly enable them. I let it set the combo box first and then derive the buttons from the combo box's enabled state and the neighbour search. With 14 selected in the three-entry list and the toolbar enabled, the larger button is off and the smaller one on.

That state must also be refreshed whenever the size changes, so the combo box gets a second item listener for it. The listener reads the combo box and not the format, because the order in which the two listeners run should not matter. One more refresh is needed at the end of showing a size: if an extra entry of 100 sat above everything else, the selection event for 14 arrives while 100 is still in the list, and only after its removal is it true that nothing larger remains.

The buttons are created straight after the size combo box, so they sit beside it and exist before the defaults are selected, which is when the new listener can first fire. I use JideButton, from the same package as the toggle buttons, with short text labels and tooltips. Icons would need image files that probably do not exist yet, and text is clear enough for larger and smaller. The font name box may have a similar gap for unknown fonts, but nothing steps through names, so I leave it alone.

A test should pin down a few things. Applying an unlisted size selects it at the right position and sends the editor nothing; applying a listed size afterwards restores the original list. A step selects the nearest entry in each direction and sends the same command as a choice from the list. Both buttons are disabled while the toolbar is, and at either end of the list only the inward one is available once the toolbar is enabled.

@@ -1,13 +1,18 @@
 package app.ui.toolbar;
 
 import com.jidesoft.combobox.JideColorSplitButton;
+import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideToggleButton;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import app.fontpicker.FontComboBox;
 import app.fontpicker.SizeComboBox;
@@ -19,7 +24,8 @@
 
 /**
  * Toolbar component providing font formatting controls.
- * Includes font name selector, size selector, color picker, and style buttons (bold/italic).
+ * Includes font name selector, size selector with buttons for the next larger and smaller size,
+ * color picker, and style buttons (bold/italic).
  * Updates based on selected shape's text formatting capabilities.
  */
 public class GarneLix extends ShapeCommandBar implements FormatContributor {
@@ -45,6 +51,15 @@
 	/** Combo box for font size selection */
 	JComboBox fontSizeCombo;
 
+	/** Button selecting the next larger font size */
+	private JideButton growButton;
+
+	/** Button selecting the next smaller font size */
+	private JideButton shrinkButton;
+
+	/** Size item added to the combo box for the applied format, or null if there is none */
+	private String unlistedSize;
+
 	/** Button for color selection */
 	JideColorSplitButton colorButton;
 
@@ -67,6 +82,7 @@
 		super(editor, "Font");
 		buildFontNameCombo();
 		buildFontSizeCombo();
+		buildSizeStepButtons();
 		buildStyleButtons();
 		buildColorButton();
 		// Runs while ready is false, so selecting the defaults updates format but fires no format
@@ -81,12 +97,15 @@
 
 	/**
 	 * Enables or disables all formatting controls.
+	 * A size step button stays disabled while there is no further size in its direction.
 	 * 
 	 * @param enabled true to enable controls, false to disable
 	 */
 	void setStyleControlsEnabled(boolean enabled) {
 		fontNameCombo.setEnabled(enabled);
 		fontSizeCombo.setEnabled(enabled);
+		// Reads the enabled state of the size combo box, so it has to follow the line above.
+		updateSizeButtons();
 		colorButton.setEnabled(enabled);
 		boldButton.setEnabled(enabled);
 		italicButton.setEnabled(enabled);
@@ -152,6 +171,164 @@
 		fontSizeCombo.setPreferredSize(new Dimension(50, 20));
 		fontSizeCombo.addItemListener(new FontSizeListener(this));
 		add(fontSizeCombo);
+	}
+
+	/**
+	 * Creates the buttons that step through the sizes of the size combo box.
+	 * Must run after the size combo box has been built.
+	 */
+	private void buildSizeStepButtons() {
+		growButton = createSizeStepButton("A+", "Increase Font Size", true);
+		shrinkButton = createSizeStepButton("A-", "Decrease Font Size", false);
+		// Any change of size can reach or leave an end of the list.
+		fontSizeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateSizeButtons();
+			}
+		});
+	}
+
+	/**
+	 * Creates a button that steps the font size in one direction.
+	 * 
+	 * @param text the button text
+	 * @param toolTip the tooltip text for the button
+	 * @param larger true to step to larger sizes, false to step to smaller ones
+	 * @return the created button
+	 */
+	private JideButton createSizeStepButton(String text, String toolTip, final boolean larger) {
+		JideButton button = new JideButton(text);
+
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepSize(larger);
+			}
+		});
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Selects the next size in the given direction, if there is one.
+	 * 
+	 * @param larger true for the next larger size, false for the next smaller one
+	 */
+	private void stepSize(boolean larger) {
+		Object size = findNextSize(larger);
+
+		if (size != null) {
+			// The item listeners treat this like a choice from the list.
+			fontSizeCombo.setSelectedItem(size);
+		}
+	}
+
+	/**
+	 * Finds the size item closest to the selected size in the given direction.
+	 * 
+	 * @param larger true to look for a larger size, false to look for a smaller one
+	 * @return the closest item, or null if there is none
+	 */
+	private Object findNextSize(boolean larger) {
+		int current = parseSize(fontSizeCombo.getSelectedItem());
+		int nearestDistance = Integer.MAX_VALUE;
+		Object nearest = null;
+
+		if (current < 0) {
+			return null;
+		}
+		for (int i = 0; i < fontSizeCombo.getItemCount(); i++) {
+			Object item = fontSizeCombo.getItemAt(i);
+			int size = parseSize(item);
+			int distance = larger ? size - current : current - size;
+
+			if (size >= 0 && distance > 0 && distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads the number from a size item.
+	 * 
+	 * @param item the size item, may be null
+	 * @return the size, or -1 if the item is not a whole number
+	 */
+	private int parseSize(Object item) {
+		try {
+			return Integer.parseInt(String.valueOf(item).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables each size step button if the size can be changed in its direction.
+	 */
+	private void updateSizeButtons() {
+		boolean enabled = fontSizeCombo.isEnabled();
+
+		growButton.setEnabled(enabled && findNextSize(true) != null);
+		shrinkButton.setEnabled(enabled && findNextSize(false) != null);
+	}
+
+	/**
+	 * Shows a size in the size combo box, adding an item for it if the list has none.
+	 * An item added for an earlier size is removed again.
+	 * 
+	 * @param size the font size to show
+	 */
+	private void showSize(int size) {
+		// Size items are strings, so the int is turned into text to match an item such as "12".
+		String text = "" + size;
+		String previous = unlistedSize;
+
+		if (!hasSizeItem(text) && fontSizeCombo.getModel() instanceof MutableComboBoxModel) {
+			fontSizeCombo.insertItemAt(text, findInsertIndex(size));
+			unlistedSize = text;
+		}
+		fontSizeCombo.setSelectedItem(text);
+		// Removed only now, because removing the selected item would select a neighbour.
+		if (previous != null && !previous.equals(text)) {
+			fontSizeCombo.removeItem(previous);
+			if (previous.equals(unlistedSize)) {
+				unlistedSize = null;
+			}
+		}
+		// The removed item may have been the last one in its direction.
+		updateSizeButtons();
+	}
+
+	/**
+	 * Checks whether the size combo box has an item with the given text.
+	 * 
+	 * @param text the size as text
+	 * @return true if there is such an item
+	 */
+	private boolean hasSizeItem(String text) {
+		for (int i = 0; i < fontSizeCombo.getItemCount(); i++) {
+			if (text.equals(fontSizeCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the position at which a new size keeps the list in ascending order.
+	 * 
+	 * @param size the font size to insert
+	 * @return the index of the first larger size, or the item count if there is none
+	 */
+	private int findInsertIndex(int size) {
+		int index = 0;
+
+		while (index < fontSizeCombo.getItemCount() && parseSize(fontSizeCombo.getItemAt(index)) <= size) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -221,13 +398,13 @@
 	 * @param source the format to apply
 	 */
 	public void applyFormat(TextFormat source) {
-		// Temporarily disable event handling
+		// Temporarily disable event handling, so that neither selecting values nor adding and
+		// removing a size item sends commands to the editor
 		ready = false;
 
 		// Update UI controls to reflect format
 		fontNameCombo.setSelectedItem(source.getName());
-		// Size items are strings, so the int is turned into text to match an item such as "12".
-		fontSizeCombo.setSelectedItem("" + source.getSize());
+		showSize(source.getSize());
 		colorButton.setSelectedColor(source.getColor());
 		colorButton.repaint();
 
